When the alert behind the tow, crash or low battery switch is missing from the view model, flipping that switch still calls `k(true)` and posts a configuration request with an empty alert list. For the crash and battery switches, `pendingAlertType` also keeps its previous value. A switch with no alert to save should post nothing and leave `pendingAlertType` and `surveyResult` alone. The crash and battery switches should also follow the tow switch's order, updating the alert before `k(true)`, as the crash branch's comment already claims. Requests that do carry alerts must keep their contents.

Three branches of `invoke` save something: tow, crash and low battery. Each one changes the view model's alert objects to the switch state, records a `pendingAlertType`, calls `k(true)` on `surveyResult`, builds a `MyCarAlertConfigRequest` and passes it to `configureCarAlert`. Each branch spells these steps out for itself, and the three versions have drifted apart.

The main defect is what happens when an alert object is null. In the crash branch, `k(true)` runs first and unconditionally. The flags and `pendingAlertType = 33` are set inside `speedWarningAlert?.apply`, so a null alert skips them. The request is then built with another null-safe call, which adds nothing, and it is posted anyway under type id 39. The battery branch has the same shape with `batteryAlert`, 22 and 41.

Take a concrete case. Suppose the tow switch was used earlier, so `pendingAlertType` is 7, `speedWarningAlert` is null, `d()` returns false, and the crash switch goes to ON. Today the handler calls `k(true)`, leaves `pendingAlertType` at 7 and posts an empty list under type id 39. Whatever handles the result probably reads `pendingAlertType`, and it would then treat a crash request as a tow request. With the new code the request is found to be empty, `k(true)` is not called, `pendingAlertType` stays at 7 and nothing is posted.

The tow branch has a milder form of the same defect. It assigns `pendingAlertType = 7` outside the `apply` blocks, so the value is always right for the request being sent. But if `geofenceAlert`, `tripAlert` and `curfewAlert` are all null, it still calls `k(true)` and posts an empty list under type id 40. There is nothing in such a request for the backend to save, so I want the same rule in all three branches.

The second difference is the order of the steps. The crash branch's comment says that `k(true)` comes before the alert is changed, "the same order as the tow branch". That is not true: the tow branch changes its three alerts, sets `pendingAlertType`, and only then calls `k(true)`. If `k(true)` notifies listeners synchronously, which I cannot rule out, a listener sees the new flags after a tow change but the old flags after a crash or battery change. I take the tow order as the one to follow, because by the time `k(true)` runs everything about the save is already in place.

The tow order also suits the empty check. To know whether there is anything to save, I have to collect the alerts first, and `k(true)` must not run before that answer is known. If I kept `k(true)` at the top of the crash branch, I would need either a separate null test ahead of it or a `k(false)` to undo it. Undoing it would be worse, since it would produce two state changes for a switch that saves nothing.

The request is the natural place to make the decision, because its `alerts` list already shows what was found. So each branch builds the request first. One `let` per alert sets `hasEnabled`, `emailAlert` and `smsAlert` and then adds the alert to the list. Today the tow branch tests each of its three alerts for null twice, once to change it and once to add it. With a single test per alert, an object cannot be changed without also being sent.

The steps that follow go into a private function, `beginSave`, which takes the view model, the request and the pending type. It returns false for an empty list and touches nothing. Otherwise it sets `pendingAlertType`, calls `k(true)` and returns true. The caller leaves `invoke` on false and posts on true. This puts the rule and the order in one place, so the three branches cannot drift apart on either again.

I considered simply adding a null check to each branch. That would be shorter for crash and battery, but the tow branch would need a condition over three properties, and the differing order would remain. I also considered moving the flag changes into a loop over `post.alerts`. That relies on the list's element type exposing the three flags, which would still have to be checked, whereas setting them on the view model's own alert objects is what the code already does.

The battery branch needs care because it works with two references. It tests `d()` on the `viewModel` that was passed in and then again on `p1`, the activity's view model, and every change goes through `p1`. `AlnoNiaActivity` constructs the handler with its own `viewModel`, so the two are probably the same object. I still pass `p1` to `beginSave` rather than rely on that, which keeps the battery changes on the object they go to today.

Now the ordinary case. With `d()` false, `speedWarningAlert` present and the crash switch going to ON, today's sequence is `k(true)`, the three flags set to true, `pendingAlertType` 33, and a post with one alert under type id 39. The new sequence is the three flags, 33, `k(true)`, and the same post. For tow with only `tripAlert` present, the request holds that one alert under type id 40 both before and after. With all three present, the list order stays trip, curfew, geofence. The flags are now set in that order too, instead of geofence first, but all of it still finishes before `k(true)`.

Leaving `invoke` early is safe in the tow branch even though the code sits inside `with(viewModel)`. `with` is inline, so a plain `return` there leaves `invoke` itself. In each saving branch the post is the last step, so the early exit skips nothing else.

One thing I deliberately leave alone is the updating message. The crash branch writes it to `vehicleId` before it looks at `d()`, so it is already written today when `d()` returns true and nothing is sent. A missing alert will now behave the same way. Whether the text should wait until a save really starts depends on how the screen shows it, and that is a separate question.

Tests should pin both halves of the change. With the relevant alerts null and `d()` false, each of the indexes 0, 1 and 4 should make no call to `configureCarAlert`, make no call to `k(true)`, and leave a previously set `pendingAlertType` as it was. With alerts present, the request should carry the expected alerts and type id, and a fake that inspects the alert when `k(true)` arrives should find the new flags and the values 7, 33 or 22 already set. A tow case with just one of the three alerts present should also confirm that a partial list is still posted.

@@ -1,11 +1,12 @@
 /*
  * Turns a switch change for one alert kind, picked by the constructor index, into an analytics
  * event, an updating message in vehicleId and, in three branches, a MyCarAlertConfigRequest posted
- * through alertRepository. A posting branch goes ahead only when surveyResult's d() returns false,
- * and it then calls k(true). AlertSaveObserver calls k(false) once the save result arrives. The
- * view model's alert objects are changed in place to the switch state, pendingAlertType is set,
- * and the request is posted for the selected car's hashed vehicle id. Index 3 hands the change to
- * toggleFuelAlert instead.
+ * through alertRepository. A posting branch goes ahead only when surveyResult's d() returns false.
+ * It changes the view model's alert objects in place to the switch state and collects them in the
+ * request. beginSave then sets pendingAlertType and calls k(true), and the request is posted for
+ * the selected car's hashed vehicle id. When the view model has no alert object for the switch,
+ * pendingAlertType and surveyResult stay untouched and nothing is posted. AlertSaveObserver calls
+ * k(false) once the save result arrives. Index 3 hands the change to toggleFuelAlert instead.
  */
 package app.alerts
 
@@ -16,7 +17,8 @@
 import com.brilator.turkey.R
 
 /**
- * Handles alert toggle switches and sends the changes to the backend.
+ * Handles alert toggle switches and sends the changes to the backend. A switch whose alerts are
+ * all missing from the view model sends nothing.
  */
 class AlertToggleHandler(
     private val activity: AlnoNiaActivity,
@@ -37,34 +39,32 @@
                 if (viewModel.surveyResult?.d() != null && viewModel.surveyResult?.d() == false) {
                     with(viewModel) {
                         // One switch sets all three alerts and both their email and SMS flags to
-                        // the same state. A null alert is skipped here and left out of the
-                        // request.
-                        geofenceAlert?.apply {
-                            hasEnabled = isChecked
-                            emailAlert = isChecked
-                            smsAlert = isChecked
-                        }
-                        tripAlert?.apply {
-                            hasEnabled = isChecked
-                            emailAlert = isChecked
-                            smsAlert = isChecked
-                        }
-                        curfewAlert?.apply {
-                            hasEnabled = isChecked
-                            emailAlert = isChecked
-                            smsAlert = isChecked
-                        }
-                        pendingAlertType = 7
-                        surveyResult?.k(true)
-                        // The request lists the trip, curfew and geofence alerts in that order
-                        // under type id 40. With no selected car, the hashed id falls back to an
-                        // empty string.
+                        // the same state. The request lists the trip, curfew and geofence alerts
+                        // in that order under type id 40. A null alert is neither changed nor
+                        // sent.
                         val post = MyCarAlertConfigRequest().apply {
-                            tripAlert?.let { alerts.add(it) }
-                            curfewAlert?.let { alerts.add(it) }
-                            geofenceAlert?.let { alerts.add(it) }
+                            tripAlert?.let {
+                                it.hasEnabled = isChecked
+                                it.emailAlert = isChecked
+                                it.smsAlert = isChecked
+                                alerts.add(it)
+                            }
+                            curfewAlert?.let {
+                                it.hasEnabled = isChecked
+                                it.emailAlert = isChecked
+                                it.smsAlert = isChecked
+                                alerts.add(it)
+                            }
+                            geofenceAlert?.let {
+                                it.hasEnabled = isChecked
+                                it.emailAlert = isChecked
+                                it.smsAlert = isChecked
+                                alerts.add(it)
+                            }
                             alertTypeId = 40
                         }
+                        if (!beginSave(viewModel, post, 7)) return
+                        // With no selected car, the hashed id falls back to an empty string.
                         alertRepository.configureCarAlert(
                             NissanApplication.getInstance()?.preferences?.selectedCar?.hashedVehicleId ?: "", post)
                     }
@@ -78,22 +78,19 @@
                 if (!activity.viewModel.initialLoad)
                     activity.viewModel.vehicleId = activity.getString(R.string.updating_crash_alert)
                 if (viewModel.surveyResult?.d() != null && viewModel.surveyResult?.d() == false) {
-                    // k(true) is called before the alert is changed and posted, the same order as
-                    // the tow branch.
-                    viewModel.surveyResult?.k(true)
-                    // If speedWarningAlert is null, pendingAlertType stays unchanged because it is
-                    // assigned inside apply, and the request is posted with no alert added under
-                    // type id 39.
-                    viewModel.speedWarningAlert?.apply {
-                        hasEnabled = isChecked
-                        smsAlert = isChecked
-                        emailAlert = isChecked
-                        viewModel.pendingAlertType = 33
-                    }
+                    // The alert is changed before k(true) is called, the same order as the tow
+                    // branch. If speedWarningAlert is null, the request stays empty and is not
+                    // posted.
                     val post = MyCarAlertConfigRequest().apply {
-                        viewModel.speedWarningAlert?.let { alerts.add(it) }
+                        viewModel.speedWarningAlert?.let {
+                            it.hasEnabled = isChecked
+                            it.smsAlert = isChecked
+                            it.emailAlert = isChecked
+                            alerts.add(it)
+                        }
                         alertTypeId = 39
                     }
+                    if (!beginSave(viewModel, post, 33)) return
                     viewModel.alertRepository.configureCarAlert(
                         NissanApplication.getInstance()?.preferences?.selectedCar?.hashedVehicleId ?: "", post)
                 }
@@ -127,19 +124,18 @@
                 if ((viewModel.surveyResult?.d() == false)){
                     val p1 = activity.viewModel
                     if (p1.surveyResult?.d() != null && p1.surveyResult?.d() == false) {
-                        p1.surveyResult?.k(true)
-                        // As in the crash branch, pendingAlertType is set only when batteryAlert
-                        // exists, and the request uses type id 41.
-                        p1.batteryAlert?.apply {
-                            hasEnabled = isChecked
-                            smsAlert = isChecked
-                            emailAlert = isChecked
-                            p1.pendingAlertType = 22
-                        }
+                        // As in the crash branch, nothing is posted when batteryAlert is null.
+                        // The request uses type id 41.
                         val post = MyCarAlertConfigRequest().apply {
-                            p1.batteryAlert?.let { alerts.add(it) }
+                            p1.batteryAlert?.let {
+                                it.hasEnabled = isChecked
+                                it.smsAlert = isChecked
+                                it.emailAlert = isChecked
+                                alerts.add(it)
+                            }
                             alertTypeId = 41
                         }
+                        if (!beginSave(p1, post, 22)) return
                         p1.alertRepository.configureCarAlert(
                             NissanApplication.getInstance()?.preferences?.selectedCar?.hashedVehicleId ?: "", post)
                     }
@@ -147,4 +143,21 @@
             }
         }
     }
+
+    /**
+     * Marks a save as started on [target], unless [post] carries no alerts.
+     *
+     * Call it after the alerts have been changed and added to [post], and post the request only
+     * when it returns true. On false, [target] is left untouched.
+     */
+    private fun beginSave(
+        target: AlnoNiaViewModel,
+        post: MyCarAlertConfigRequest,
+        alertType: Int
+    ): Boolean {
+        if (post.alerts.isEmpty()) return false
+        target.pendingAlertType = alertType
+        target.surveyResult?.k(true)
+        return true
+    }
 }
